A Bluetooth search that finds no unit never ends by itself. The phone keeps scanning in its most power-hungry mode, and the user is never told that nothing turned up. A search that has found nothing after one minute should stop and end in a failed status that says so and suggests what to check. A search stopped earlier, or one that has already failed, must be unaffected.

`startScan` passes the filter, the settings and `scanCallback` to the platform scanner and then returns. The settings ask for `SCAN_MODE_LOW_LATENCY`, the scan mode that uses the most power. The only failure handled at that point is a throw from the start call, which becomes the Nearby-devices message. If the start succeeds and no unit advertises, nothing in these lines ever ends the scan, because it runs until somebody calls `stopScan`. A user whose unit is switched off or out of range gets no hint of that.

The class already has `scope`, so a coroutine that waits 60 seconds and then ends the search is enough. I give it its own `scanTimeoutJob` rather than extending `scanJob`. `scanJob` is a public property that other code may hold or replace, and cancelling it from `stopScan` could stop work that has nothing to do with the time limit. The timer starts inside the `try`, after the platform call, so a scan that throws on start leaves no timer behind and keeps its permission message.

The time limit must not hit a search that has succeeded. `ScanCallbackImpl` calls `stopScan` as well as `provision`, probably stopping the scan before it connects, and the status may still be `scanning` while the connection is being opened. Checking the status alone could therefore fail a setup that is going well, so `stopScan` cancels the timer. The status check is still needed for the opposite case: if the scan fails in some other way and a different status is already set, the timer must not overwrite it. When the time runs out, the timer calls `stopScan`, which cancels the very job that is running. That is harmless, because nothing after that call suspends, so `scanningFlow` and the status are still updated.

Take a search with no unit in range. Under the present lines the status is still `scanning` after 60 seconds and the radio is still busy. Under the new lines the scan stops at that point, `scanningFlow` becomes false and the status becomes `Failed` with a message about power and distance. Now take a search where `stopScan` is called after 5 seconds. The platform scan ends as it does today, and the cancelled timer never reports anything. If `bluetoothLeScanner` is null, no scan starts and nothing is thrown, so today the status just stays as it is; the time limit now ends that case too.

Callers keep the same signatures and only have to expect a `Failed` status that arrives later. Tests with a controlled main dispatcher should pin down that an unanswered search fails at 60 seconds and not before. They should also check that `stopScan` before the limit prevents the failure, that a different status set in the meantime survives, and that a start that throws keeps the Nearby-devices message after the minute has passed.

@@ -69,6 +69,10 @@
     @JvmField var gatt: BluetoothGatt? = null
 
     var scanJob: Job? = null
+    /**
+     * Ends a search that finds nothing; set once a scan has started and cancelled by stopScan.
+     */
+    private var scanTimeoutJob: Job? = null
     var pendingJob: Job? = null
 
     @JvmField var deviceAddress: String? = null
@@ -149,13 +153,36 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         // A throw from startScan, such as a SecurityException without the scan permission, becomes
         // the Nearby-devices Failed status.
-        try { adapter.bluetoothLeScanner?.startScan(listOf(filter), settings, scanCallback) } catch (_: Throwable) { setStatus(ProvisioningStatus.Failed("Allow Nearby devices for Nimbra in Settings to add Nimbra Beacon.")) }
-    }
-
-    /**
-     * Errors are swallowed so this can run before any scan or without an adapter.
-     */
-    fun stopScan() { try { bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback) } catch (_: Throwable) {} }
+        try {
+            adapter.bluetoothLeScanner?.startScan(listOf(filter), settings, scanCallback)
+            startScanTimeout()
+        } catch (_: Throwable) { setStatus(ProvisioningStatus.Failed("Allow Nearby devices for Nimbra in Settings to add Nimbra Beacon.")) }
+    }
+
+    /**
+     * Gives the search 60 s. If the status is still scanning by then, the scan is stopped and the
+     * search ends with a Failed status; any other status is left as it is.
+     */
+    private fun startScanTimeout() {
+        scanTimeoutJob = scope.launch {
+            delay(60000L)
+            if (statusFlow.value != ProvisioningStatus.scanning) return@launch
+            // stopScan cancels this very job, which is harmless because nothing below suspends.
+            stopScan()
+            scanningFlow.value = false
+            setStatus(ProvisioningStatus.Failed("No device was found nearby. Check that it is powered on and close to this phone, then search again."))
+        }
+    }
+
+    /**
+     * Cancels the search's time limit along with the scan, so a unit that was found in time is not
+     * reported as missing while it connects. Errors are swallowed so this can run before any scan
+     * or without an adapter.
+     */
+    fun stopScan() {
+        scanTimeoutJob?.cancel(); scanTimeoutJob = null
+        try { bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback) } catch (_: Throwable) {}
+    }
 
     suspend fun provision(device: BluetoothDevice) {
         // Connect and prepare the link, retrying the whole connection up to three times
